The container's two public fields, `array` and `length`, can drift apart, because callers assign them separately and the array-sharing constructor hands out the caller's array. Most methods trust `length` alone. When it claims more elements than the array holds, `value`, `maximum`, `minimum`, `isDefined` and both copying `resize` forms throw ArrayIndexOutOfBoundsException. `shiftLeft` does the opposite: it works on the whole physical array and then sets `length` to match it, so stale slots past the logical end become data. All of these should work only on the elements the container really holds.

The class keeps two public fields, `array` and `length`, and nothing ties them together. The array-sharing constructor sets both once. After that, any caller may replace `array` or change `length` on its own. Elsewhere in the program, `getTimes` clears `length` to zero and later assigns a fresh copied array, and a record class reads sometimes `_timeArray.length` and sometimes `_timeArray.array.length`. So a container whose two fields disagree is a reachable state, not a theoretical one, and the methods here handle it badly.

Most methods bound their loops by `length` and index `array` directly. `value` checks `elementNumber < length` and then returns `array[elementNumber]`. `isDefined`, `maximum` and `minimum` loop `i < length`. `resize(n, atElnew)` computes `diff` from `length` and reads `array[x]` while `x < length`. `resize(n, oldBegin, newBegin)` clamps `oldBegin` to `length` and derives `pos` from it. If `length` is larger than the array, each of these runs past the end and throws.

`shiftLeft` fails the other way. Its bounds check, the copy size and the new array size all use `array.length`, and it ends with `length = array.length`. When the array has more slots than `length` says, the shift pulls those stale trailing values into the data and quietly grows the logical size. No other method in the class behaves like that. The comment just above that assignment even states that length becomes the physical array length, even if it had been smaller.

Take a container holding {10, 20, 30} with `length` set to 5. Today `maximum()` calls `isDefined`, which finds index 0 because element 0 is defined. The scan then reaches `array[3]` and throws. `resize(5)` delegates to the three-argument form with `pos = 5 - 0 + 0 = 5`, so it also reaches `array[3]` and throws. After the fix, `maximum()` returns 30 and leaves 2 in the container. `resize(5)` copies 10, 20, 30 into slots 0 to 2 and fills slots 3 and 4 with `Integer.MIN_VALUE`.

Now take {1, 2, 3, 4, 5} with `length` 3. Today `shiftLeft(1)` produces {2, 3, 4, 5, MIN} and sets `length` to 5. `shiftLeft(4)` passes the check because 4 < 5 and produces {5, MIN, MIN, MIN, MIN}. After the fix, `shiftLeft(1)` produces {2, 3, MIN} with `length` 3. `shiftLeft(4)` is out of range for three elements, so it fills the first three slots with undefined values and `length` stays 3.

The common cause is that no method asks how many elements are actually readable. I want one private helper that answers that question. It returns zero when `array` is null or `length` is below 1, and otherwise the smaller of `length` and `array.length`. Every reading method then bounds itself by that count. This is better than patching each loop with its own ad-hoc comparison, which would repeat the same condition seven times and invite the next method to forget it. It keeps the helper private, so nothing outside the class can come to depend on it.

I considered having the constructors or setters enforce the invariant instead, but the fields are public and assigned directly, so no setter ever runs. I also considered rewriting `length` on every call. I rejected that, because methods like `value` or `maximum` have no business mutating the container. The mutating methods already set `length` at their end: both copying `resize` forms set it to `newNumberElements`. `shiftLeft` now sets it to the counted length. In its out-of-range branch it also stores that count, so a container that claimed more than it held comes out consistent.

`size()` keeps returning the raw `length`. Callers may rely on reading back exactly what they stored, and changing it is not needed to stop the crashes. `setSize` and the constructors set both fields together, so the fields cannot disagree there.

There are several edge cases. A null array with a positive `length` now yields zero readable elements, so `value` returns `Integer.MIN_VALUE` instead of throwing `NullPointerException`, and `isDefined` returns false as before. A negative `length` also counts as zero. In `shiftLeft`, if the counted length is zero, every shift number is out of range. The fill over an empty range does nothing, and `length` becomes 0. `shiftLeft(0)` on a consistent container copies everything and changes nothing, as today. In the out-of-range branch I fill only the first counted slots rather than the whole physical array. Slots beyond the logical end are not data, and when the fields agree the two ranges are identical.

For `resize(n, atElnew)` a local old length replaces `length` in `diff` and in both bounds on `x`. The inserted undefined block and the skip-ahead arithmetic keep their meaning, just measured against real elements. Its comment examples still hold for consistent containers. For the three-argument form, the clamp on `oldBegin` and `pos` use the counted length, so `oldBegin + (i - newBegin)` stays below the array's end. I reword the clamp comment to say it is the old length that copies nothing. I also correct the `shiftLeft` documentation and its closing comment, which both describe the physical-array behaviour that goes away.

Callers that keep the two fields in step see no difference. The record class's `shiftLeft` followed by `resize(_size)` does the same work. Its direct reads of `array.length` and `array[0]` are untouched. `getTimes` and the other call sites only assign or directly read fields, so they compile and behave as before.

A test should build containers with both kinds of mismatch, `length` larger and smaller than the array, and check several things. `value` at an index between the two returns `Integer.MIN_VALUE`. `maximum` and `minimum` return the right value and index. `isDefined` reports correctly for a null array with positive `length`. Both `resize` forms copy only real elements and pad the rest with `Integer.MIN_VALUE`. `shiftLeft` keeps `length` at the smaller count in both the normal and out-of-range cases. A matching-fields case should confirm the old results are unchanged.

@@ -113,10 +113,21 @@
 **/
   public int value(int elementNumber )
     {
-    // Out-of-range indexes return the undefined marker instead of throwing, so callers cannot tell
-    // an undefined element from a bad index.
-    if (((elementNumber >= 0) && (elementNumber < length)) == false) return( Integer.MIN_VALUE );
+    // Out-of-range indexes, including ones past the elements the array really holds, return the
+    // undefined marker instead of throwing, so callers cannot tell an undefined element from a bad index.
+    if (((elementNumber >= 0) && (elementNumber < usedLength())) == false) return( Integer.MIN_VALUE );
     return( array[elementNumber] );
+    }
+/**
+Return the number of elements that can safely be read: length, but never more than
+the array holds, and zero when there is no array.  The public fields can be set
+independently, so length alone is not trusted.
+@return number of readable elements
+**/
+  private int usedLength()
+    {
+    if (array == null || length < 1) return( 0 );
+    return( Math.min(length, array.length) );
     }
 /**
 Resize container, making it given number of elements; undefined values are set to Integer.MIN_VALUE.
@@ -133,7 +144,8 @@
 	}
 /**
 Left-shift data, discarding the first (zero-base index) elements.  If the shift number is
-outside the array the contents are set to undefined values.
+outside the data the contents are set to undefined values.  Only the elements the
+container holds (length, limited to the array) are shifted.
 @param shiftNumber number of elements (zero-base index)
 @see #size
 **/
@@ -142,24 +154,25 @@
 	int[] temp;
 
 	if (array == null) return;
-	// This bounds check reads array.length, so it relies on the null check above.
-	if (((shiftNumber >= 0) && (shiftNumber < array.length)) == false)
+	// Work on the elements the container really holds, never on stale slots past length.
+	int oldLength = usedLength();
+	if (((shiftNumber >= 0) && (shiftNumber < oldLength)) == false)
 	  {
-	  Arrays.fill(array,Integer.MIN_VALUE);
+	  Arrays.fill(array,0,oldLength,Integer.MIN_VALUE);
+	  length = oldLength;
 	  return;
 	  }
-	if (array == null) return;
-
-	temp = new int[array.length];
+
+	temp = new int[oldLength];
 	// Example: length 5, shift 2 copies old elements 2..4 into 0..2, then 3..4 become undefined.
-	System.arraycopy(array,shiftNumber,temp,0,array.length-shiftNumber);
+	System.arraycopy(array,shiftNumber,temp,0,oldLength-shiftNumber);
 	for (int i = temp.length-shiftNumber; i < temp.length; ++i)
 	  {
 	  temp[i] = Integer.MIN_VALUE;
 	  }
 
     array = temp;
-	// Length becomes the physical array length, even if it had been smaller.
+	// Length stays the number of elements held before the shift.
 	length = array.length;
 	return;
 	}
@@ -191,7 +204,9 @@
 //  make all new elements (added or deleted)
 // start after atElnew
 
-	int diff = newNumberElements - length;
+	// Only the elements the array really holds are copied, even if length claims more.
+	int oldLength = usedLength();
+	int diff = newNumberElements - oldLength;
 
 	int x = 0;
 	if (diff > 0)    //  adding elements
@@ -202,7 +217,7 @@
 	  int y = (atElnew+diff)-1;
 	  for (int i = 0; i < newNumberElements; ++i)
 	    {
-	    if ((i >= atElnew) && (i <= y) || (x >= length))
+	    if ((i >= atElnew) && (i <= y) || (x >= oldLength))
 		  {
 	      temp[i] = Integer.MIN_VALUE;
 		  }
@@ -222,7 +237,7 @@
 		if (i >= atElnew) x = i - diff;
 		else x = i;
 
-		if (x < length)
+		if (x < oldLength)
 		  {
 		  temp[i] = array[x];
 		  }
@@ -258,8 +273,10 @@
       }
 	if (oldBegin < 0) oldBegin = 0;
 	if (newBegin < 0) newBegin = 0;
-	// Clamping keeps the copy inside both arrays; an oldBegin equal to length copies nothing.
-	if (oldBegin > length) oldBegin = length;
+	// Only the elements the array really holds are copied, even if length claims more.
+	int oldLength = usedLength();
+	// Clamping keeps the copy inside both arrays; an oldBegin equal to the old length copies nothing.
+	if (oldBegin > oldLength) oldBegin = oldLength;
 	if (newBegin > newNumberElements) newBegin = newNumberElements;
 
 	int[] temp = new int[newNumberElements];
@@ -270,7 +287,7 @@
 	int arrayNdx = 0;
 	// pos is one past the last new slot fed from the old data. Example: length 12, oldBegin 10,
 	// newBegin 8 fills new 8..9 from old 10..11.
-	int pos = length - oldBegin + newBegin;
+	int pos = oldLength - oldBegin + newBegin;
 	for (int i = 0; i < newNumberElements; ++i)
 	  {
 	  if ((i >= newBegin) && (i < pos))
@@ -302,8 +319,9 @@
     // isDefined has already moved the index to the first defined element, so the scan starts from
     // a real value rather than the undefined marker.
     int maximum = array[containerElementNumber.value];
-
-    for (int i = containerElementNumber.value; i < length; ++i)
+    int count = usedLength();
+
+    for (int i = containerElementNumber.value; i < count; ++i)
       {
         if (array[i] != Integer.MIN_VALUE)
           {
@@ -331,8 +349,9 @@
       return Integer.MIN_VALUE;
 
     int minimum = array[containerElementNumber.value];
-
-    for (int i = containerElementNumber.value; i < length; ++i)
+    int count = usedLength();
+
+    for (int i = containerElementNumber.value; i < count; ++i)
       {
         if (array[i] != Integer.MIN_VALUE)
           {
@@ -378,11 +397,13 @@
     // The index is reset to 0 first, so it is 0 whenever false is returned.
     containerElementNumber.value = 0;
 
-    if (array == null || length == 0)
+    // Only the elements the array really holds are searched, even if length claims more.
+    int count = usedLength();
+    if (count == 0)
       return false;
 
     // On success the container holds the index of the first element that is not Integer.MIN_VALUE.
-    for (int i = 0; i < length; ++i)
+    for (int i = 0; i < count; ++i)
       {
         if (array[i] != Integer.MIN_VALUE)
           {
